Gantry ladders float today. They can be placed against nothing, in mid-air or on the side of a block with no solid face, and they stay put when the wall they were hung on is mined away. That looks wrong next to every other ladder in the game.

A ladder should only exist while the block behind its plate offers a solid face, or while the same ladder with the same facing stands right below it. It should refuse placement where it would have no support and break when its support goes, so an unsupported column comes down from the bottom up.

Right now the block never asks where it is. `getStateForPlacement` picks a facing and stamps the links through `withLinks`. For a horizontal click the facing is the clicked face. For a top or bottom click it is the opposite of the player's horizontal direction, or the facing of a ladder directly below. Nothing checks the block behind the plate. `onNeighbourShape` returns the state unchanged for any horizontal direction and only refreshes `POS_LINK` or `NEG_LINK` on vertical updates. No neighbour change can ever remove the ladder.

First I need to know which neighbour backs the plate. `NORTH` is the box spanning z 13 to 16, the south edge, and the other facings are quarter turns of it. So a ladder facing some direction always has its plate against the side opposite that facing. The backing block sits at `pos.relative(facing.getOpposite())`, and the face it shows toward the ladder is the one pointing along `facing`. For a ladder facing NORTH at (0, 64, 0), that is the north face of the block at (0, 64, 1).

The support rule goes into an overridden `canSurvive`. It returns true if that backing block's face is sturdy through `isFaceSturdy`. Otherwise it returns true only if the block below `linksTo` this ladder with the same facing. I reuse `linksTo` because it already means "same ladder, same facing", which is exactly what should let a ladder hang from the one below.

I deliberately leave the ladder above out of the rule. If either vertical neighbour could carry a ladder, two ladders with no wall could prop each other up forever. When every ladder leans only on a wall or on the one below, the chain always ends at a real wall at its bottom.

Once the rule sits in `canSurvive`, the vanilla placement path will probably check it on whatever `getStateForPlacement` returns. Still, placement should pick a supported facing rather than a doomed one. I split it three ways.

A horizontal click keeps its own face, as the existing comment promises. The ladder then hangs on the block that was clicked, since the placement position is that block's neighbour on the clicked side. If that face is not sturdy and there is no matching ladder below, placement returns null.

A vertical click above a ladder still inherits the lower ladder's facing, and that facing is always supported through the link.

Any other vertical click walks `context.getNearestLookingDirections()`. For each horizontal entry it tries the opposite as the facing and returns the first one that survives. I pick that over keeping `getHorizontalDirection().getOpposite()` and failing outright. The first horizontal looking direction is probably the same as the player's horizontal direction, so the plate still faces the player when that wall is there. When it isn't, the ladder turns to the next wall the player is roughly looking toward instead of refusing.

A small private helper builds the faced state, runs `canSurvive`, and applies `withLinks` only on success, so all three branches share one check. The rewrite also drops `getHorizontalDirection`. Its role moves to the looking-direction loop, and nothing else in the method used it.

On updates, `onNeighbourShape` must now care about one horizontal neighbour, the one behind the plate, and about the block below. For those two directions it runs `canSurvive` and returns `Blocks.AIR.defaultBlockState()` when the ladder has lost its support. That mirrors how vanilla ladders drop themselves, and it needs the `Blocks` import. The base class probably feeds this return value straight back as the updated state, which still has to be checked. The old early return for horizontal directions stays for the other three sides, and its comment now says "other". The UP/DOWN link refresh after it is untouched. So a ladder below that breaks, while this one still has its own wall, just sees `NEG_LINK` turn false.

Here is a column example. Ladders facing NORTH sit at y 64, 65 and 66 in front of a wall that exists only behind y 64. Today, mining that wall leaves all three hanging. With the new lines, the y 64 ladder gets an update from SOUTH, which is `facing.getOpposite()`. It fails `canSurvive` and turns to air. The y 65 ladder then gets a DOWN update with air below, finds no sturdy face behind it, and breaks. The y 66 ladder follows the same way. If the wall behind y 65 had been present, that ladder would stay with `NEG_LINK` false, and y 66 would keep hanging from it.

Here is a placement example. A player stands on open ground looking north and clicks the top of the floor, with air at (0, 64, -1) and a stone block at (1, 64, 0). Today the ladder is placed facing SOUTH with nothing behind it. Now the looking directions are tried in order. NORTH gives facing SOUTH, whose backing is (0, 64, -1) and is air, so it is rejected. If EAST comes next among the horizontal entries, it gives facing WEST with backing (1, 64, 0), whose west face is sturdy, so the ladder is placed facing WEST.

The header comment describes the placement and link rules, so it needs rewriting. It should state the support rule and the bottom-up breaking, describe the new vertical-click fallback, and keep the note about where the links live. The note that links refresh only on vertical updates is no longer the whole story, so I soften it.

Rotation and mirroring stay as they are, because support is rechecked by neighbour updates, not stored in the state. The blockstate properties and the registry constructor call are unchanged as well, so saved worlds keep loading.

Tests should pin down several cases:
- a side click on stone succeeds, and a side click on a non-sturdy face with nothing below returns null;
- a vertical click above a ladder inherits its facing even with no wall;
- the looking-direction fallback picks the second horizontal direction when the first has no wall;
- mining the bottom wall of a three-high column removes all three;
- a ladder with its own wall survives losing the one below and ends with `NEG_LINK` false;
- breaking the block above never removes a supported ladder.

@@ -1,10 +1,13 @@
 /*
  * Builds a thin plate on one horizontal side, rotated from a north-facing box, that records
- * whether the block above and the block below is the same ladder with the same facing. Placement
- * takes the facing from a clicked side face. Otherwise it uses the player's direction, except that
- * a top or bottom click above another ladder continues that ladder's facing. POS_LINK holds the
- * link to the block above and NEG_LINK the link to the block below. They are set at placement by
- * withLinks and refreshed by onNeighbourShape on vertical updates only.
+ * whether the block above and the block below is the same ladder with the same facing. A ladder
+ * stays only while the block behind its plate offers a sturdy face or the same ladder with the
+ * same facing stands directly below it; otherwise it breaks, so a column whose bottom loses its
+ * wall comes down from the bottom up. Placement takes the facing from a clicked side face. A top
+ * or bottom click above another ladder continues that ladder's facing; any other top or bottom
+ * click tries the horizontal directions the player looks along, nearest first, until one is
+ * supported. POS_LINK holds the link to the block above and NEG_LINK the link to the block below.
+ * They are set at placement by withLinks and refreshed by onNeighbourShape on vertical updates.
  */
 package za.co.weldedor.nerodecor.content.block.gantry;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,6 +54,20 @@
         return ModelShapes.rotate(NORTH, 0, ModelShapes.yRot(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // The plate sits against the side opposite its facing, so that neighbour must present a
+        // sturdy face pointing back along the facing.
+        BlockPos behind = pos.relative(facing.getOpposite());
+        if (level.getBlockState(behind).isFaceSturdy(level, behind, facing)) {
+            return true;
+        }
+        // Only the ladder below can carry this one; the ladder above cannot, or two unsupported
+        // ladders could hold each other up.
+        return linksTo(level.getBlockState(pos.below()), facing);
+    }
+
     private boolean linksTo(BlockState other, Direction facing) {
         // Stacked ladders with different facings do not link.
         return other.is(this) && other.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing;
@@ -61,30 +79,51 @@
                 .setValue(AxisLinkBlock.NEG_LINK, linksTo(level.getBlockState(pos.below()), facing));
     }
 
+    private BlockState placed(Direction facing, LevelReader level, BlockPos pos) {
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        return canSurvive(state, level, pos) ? withLinks(state, level, pos) : null;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // A clicked side face becomes the facing directly. A top or bottom click uses the opposite
-        // of the player's horizontal direction, so the plate faces the player.
-        Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
-        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
-        // Only vertical clicks inherit from the ladder below; a side click keeps its own face even
-        // above another ladder.
-        if (!face.getAxis().isHorizontal() && below.is(this)) {
-            facing = below.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // A clicked side face becomes the facing directly, so the ladder hangs on the clicked
+        // block. A side click keeps its own face even above another ladder.
+        if (face.getAxis().isHorizontal()) {
+            return placed(face, level, pos);
         }
-        return withLinks(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing),
-                context.getLevel(), context.getClickedPos());
+        // Only vertical clicks inherit from the ladder below.
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(this)) {
+            return placed(below.getValue(BlockStateProperties.HORIZONTAL_FACING), level, pos);
+        }
+        // Otherwise the plate faces the player: each horizontal direction the player looks along,
+        // nearest first, is tried as the opposite of the facing until the wall behind it holds.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = placed(looking.getOpposite(), level, pos);
+                if (state != null) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected BlockState onNeighbourShape(BlockState state, LevelReader level, BlockPos pos, Direction direction,
             BlockPos neighbourPos, BlockState neighbourState) {
-        // Horizontal neighbours cannot affect either link.
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // Losing the wall behind the plate or the ladder below can leave this ladder unsupported.
+        if ((direction == facing.getOpposite() || direction == Direction.DOWN) && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Other horizontal neighbours cannot affect either link.
         if (direction.getAxis() != Direction.Axis.Y) {
             return state;
         }
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         // UP maps to POS_LINK and DOWN to NEG_LINK, the same pairing withLinks uses.
         return state.setValue(direction == Direction.UP ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK,
                 linksTo(neighbourState, facing));
